When the camera is offset, a right-click use is planned from the body moved toward the camera. If a block sits between that moved eye and the crosshair target, the use is cancelled outright. This happens even when the player's own, unmoved eye has a clear line to the same target, for example when the moved body ends up beside a post or a wall corner. Such uses should still go through, aimed from the real eye and with no pre-use move. A use should only be cancelled when neither position can reach the target.

Today `cancelUsePacketIfNeeded` builds exactly one candidate for a use packet. It computes `move` with `Entity.collideBoundingBox`, which moves the body toward the camera origin as far as collisions allow. It then sets `serverEye = eye.add(move)` and aims from there at the target. A `level.clip` along that aim decides `endsAtTarget`. For a block target, the clip must hit a block within `TARGET_EPS` of the target. Otherwise the clip must miss, or end farther than `aim.length() - TARGET_EPS`. If this single check fails, the method returns true, and the use packet is cancelled.

The weakness is that the moved position is not always the best place to shoot from. It is only the closest to the camera that the body can reach. Take a camera offset to the right, with the body sliding a little to the right until it touches a fence post. The crosshair picks a block face past the post. From the moved eye, the clip hits the post first, so the hit lies far from the target and `endsAtTarget` is false. The use is dropped. The unmoved eye, a fraction of a block to the left, may well see that face directly. The server would accept a use aimed from there, since that is the eye it already holds. So the player clicks and nothing happens, even though a valid use existed.

The candidate that fills this gap is already known: `Vec3.ZERO` as the move. I am pulling the ray check and the yaw and pitch math out into a private helper. It takes the move and returns a `UseAimPlan`, or null when the ray would not end at the target. The main method tries the collided `move` first and keeps preferring the camera-side position, so current successful uses behave exactly as before. Only when that yields null does it try `Vec3.ZERO`. It returns `plan == null`, which keeps the contract that true means cancelled with no plan.

I considered searching along the path between eye and camera for the furthest clear point. That costs more clips per click and adds a tuning knob. The unmoved eye is a natural second candidate: it needs no position packet and can never collide. The helper takes a precomputed `blockTarget` flag instead of `hit` and `hasTarget`. That way it does not need the null-safe check on `hit` repeated inside it.

The retry is skipped when `move.lengthSqr()` is not above `1.0E-12D`. That is the same threshold `sendPreUseMoveBeforeUsePacket` uses to decide whether a move packet is worth sending. When the body did not move, the second candidate would be the same ray, and the clip would just run twice.

The rest of the pipeline already handles a zero-move plan. `sendPreUseMoveBeforeUsePacket` sends nothing, because the move's length is below the threshold. `applyUseAimPlanToPacket` still rewrites the packet's rotation to the aim from the real eye. `restoreMoveAfterUsePacket` still clears the plan and sends the player's own rotation back. The server therefore sees an ordinary use from where the player stands, followed by a rotation reset. For a MISS target, the target is `origin` plus the view vector times `reach`. From the unmoved eye it can lie beyond `reach`, so the clip stops short with a MISS. That counts as reaching the target, as it already does from the moved eye.

As an example, take an offset of 0.6 to the right, where the body slides 0.3 before touching a post, and a block face behind the post. Today the moved clip ends on the post, far more than `TARGET_EPS` from the face, so the method returns true and the use is cancelled. With the retry, the moved candidate is null. The eye candidate's clip lands on the face within `TARGET_EPS`, so it returns a plan with `move` equal to `Vec3.ZERO`, and the method returns false. When both the moved eye and the real eye are obstructed, for instance behind a solid wall, both candidates fail, `plan` stays null, and the use is cancelled as today. I am updating the class and method comments to say the unmoved eye is the fallback. Their current wording says the use aims only from the moved position.

A test should set up a world where the collided body's ray is blocked but the eye's ray is clear. It should assert that the packet is not cancelled, that no pre-use move is sent, and that the rotation still points at the target. A second case should block both rays and assert cancellation with no plan. A third, with an unobstructed moved eye, should pin down that the non-zero move is still chosen first.

@@ -18,6 +18,7 @@
  * The crosshair is picked from the offset camera, but the server casts a used item's ray from its
  * own copy of the eye along the use packet's rotation. Each use packet gets a plan: the body moves
  * toward the camera as far as it really can, and the use aims from there at the crosshair target.
+ * When the ray from there is blocked, the use aims from the unmoved eye instead.
  */
 public class UseItemRayTransform {
 	// How far, in blocks, the server's ray may end from the target and still count as reaching it.
@@ -28,7 +29,8 @@
 
 	/**
 	 * Plans a use packet; true, and no plan, when the server's ray along the aim would not end at
-	 * the target: it meets a block before it, or the target is a block it does not reach.
+	 * the target from the moved body nor from the unmoved eye: it meets a block before it, or the
+	 * target is a block it does not reach.
 	 */
 	public static boolean cancelUsePacketIfNeeded(Packet<?> packet) {
 		if(!(packet instanceof ServerboundUseItemPacket)) return false;
@@ -47,19 +49,33 @@
 		Vec3 target = hasTarget ? hit.getLocation() : origin.add(player.getViewVector(1.0F).scale(reach));
 
 		Vec3 move = Entity.collideBoundingBox(player, origin.subtract(eye), player.getBoundingBox(), level, List.of());
+		boolean blockTarget = hasTarget && hit.getType() == HitResult.Type.BLOCK;
+		plan = planAim(level, player, packet, eye, move, target, blockTarget, reach);
+		if(plan == null && move.lengthSqr() > 1.0E-12D) {
+			// The moved body can be blocked where the real eye still sees the target; aim from the eye then.
+			plan = planAim(level, player, packet, eye, Vec3.ZERO, target, blockTarget, reach);
+		}
+		return plan == null;
+	}
+
+	/**
+	 * Plans the aim from the eye moved by the given amount; null when the server's ray from there
+	 * would not end at the target.
+	 */
+	private static UseAimPlan planAim(Level level, LocalPlayer player, Packet<?> packet, Vec3 eye, Vec3 move,
+		Vec3 target, boolean blockTarget, double reach) {
 		Vec3 serverEye = eye.add(move);
 		Vec3 aim = target.subtract(serverEye);
 		HitResult serverHit = level.clip(new ClipContext(serverEye, serverEye.add(aim.normalize().scale(reach)),
 			ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-		boolean endsAtTarget = (hasTarget && hit.getType() == HitResult.Type.BLOCK)
+		boolean endsAtTarget = blockTarget
 			? serverHit.getType() == HitResult.Type.BLOCK && serverHit.getLocation().distanceTo(target) < TARGET_EPS
 			: serverHit.getType() == HitResult.Type.MISS || serverHit.getLocation().distanceTo(serverEye) > aim.length() - TARGET_EPS;
-		if(!endsAtTarget) return true;
+		if(!endsAtTarget) return null;
 
 		float yaw = (float) Math.toDegrees(Math.atan2(-aim.x, aim.z));
 		float pitch = (float) Math.toDegrees(Math.atan2(-aim.y, Math.sqrt(aim.x * aim.x + aim.z * aim.z)));
-		plan = new UseAimPlan(packet, move, yaw, pitch);
-		return false;
+		return new UseAimPlan(packet, move, yaw, pitch);
 	}
 
 	public static void applyUseAimPlanToPacket(Packet<?> packet) {
